Exam-point rows only give a useful tag and trimmed title for 精华, 第…章 and "、" titles. Other numbering falls through: "第二节 细胞结构" is tagged 第, "12.概述" is tagged 1, and "（三）概述" is tagged with the bracket, each with the full title repeated beside it. Rows whose title opens with 第…节, 第…讲, 第…单元 or 第…部分, or with a short list number such as "12.", "3)" or "（三）", should show that number as the tag and the remaining text as the title. Properly formed chapter titles, "一、" titles, decimals and leading years should look as they do now.

The tag and title of a row come from a chain of string tests on the package title. 精华 comes first, then a title that has both 第 and 章, then one that has "、", and whatever is left takes its first character as the tag and shows the full title. That last case is meant for titles with no marker, but it also catches several ordinary numbering styles, and for those the first character says little or is wrong.

Take "第二节 细胞结构". It has 第 but neither 章 nor "、", so it lands in the last case: tv_tap gets 第 and tv_menu1 gets the whole title. Every section in a list would carry the same tag. "12.概述" is worse, because the first character is 1, so item twelve is tagged as item one. After the change the first title gives 二 and 细胞结构, and the second gives 12 and 概述.

Some of these titles are also caught by an earlier test that does not suit them. "第二节 文章阅读" contains both 第 and 章, so today the chapter case cuts from after 第 up to 章, giving the tag "二节 文" and the title 阅读. A section test therefore has to run before the chapter test. That is safe as long as it only accepts 第 at the very start, then numerals, then one of the section units. "第一章 第二节 概述" does not match it, since 章 follows the first number, and it still goes to the chapter case.

I could extend the chapter approach and just look for 第 together with 节 anywhere in the title. That is too loose for new units. "第三方支付环节" contains both characters and would get the tag 三方支付环, where today it gets a plain first character and the full title. Requiring numerals directly between 第 and the unit avoids this. Anchoring at the start also means a title with a prefix before 第 never loses that prefix.

Regular expressions suit this better than more indexOf arithmetic, because the rule is about what sits next to what. Two precompiled patterns are enough, one for sections and one for list numbers, and lookingAt ties both to the beginning of the title. Each has a single group holding the number, so both cases can share one small method that fills the tag, the background and the title.

The list-number test goes after the chapter test and before the "、" test. After the chapter test, because "1.第一章 概述" gives 一 and 概述 today and should keep doing so. Before the "、" test, because "1.心、肝" is currently split at "、" into the tag "1.心" and the title 肝, which is clearly not what the numbering means. It becomes 1 and "心、肝".

Three kinds of title look like list numbers and must not be treated as such. In "1.5倍速" the dot is a decimal point, so a dot followed by a digit is refused, and "1.1 概述" is left alone for the same reason. "（三）、概述" already comes out as the tag （三） with the title 概述, so a separator followed by "、" is refused and the existing case keeps it. A year such as "2019.真题" or "（2019）真题" would make a poor tag, so the number is limited to three characters. That still covers 二十三, though a longer Chinese numeral stays in the last case.

A title may consist of nothing but its number. For "第十二单元" the text after the unit is empty, and an empty tv_menu1 would be a worse row than the present one. The shared method falls back to the whole title in that situation, so the row shows 十二 as the tag and 第十二单元 beside it. I test the remaining text rather than the title length, because the units are one or two characters long and the list separators vary, so no single length fits them all.

The 精华 test stays at the head of the chain, so a highlighted package is still recognised first whatever its numbering. The two matchers are created once per bind before the chain, which costs little. The new cases use bg_button_pressed6, the same background as the other numbered rows. The opening comment describes the order of the tests and needs the two new steps, and the comment on the last case should say that years end up there.

Nothing changes for callers. The chapter groups and the book package page both hand this class to ItemFactory.createItemList, so both pick up the new tags without being touched. Separators such as a colon after 节 are kept in the title, because only surrounding whitespace is trimmed, just as the chapter case does.

A test should pin the tag and title for "第二节 细胞结构", "第二节 文章阅读", "第十二单元", "12.概述", "3)概述" and "（三）概述". It should also hold the neighbours still: "第一章 第二节 概述", "1.第一章 概述", "一、概述", "（三）、概述", "1.5倍速" and "2019.真题". The second group matters more, since the order of the tests and the limits in the two patterns are what protect those titles.

@@ -3,7 +3,9 @@
  * purchase state, a share hint, a recent marker, a short tag and a trimmed title parsed from the
  * package title, the mastered-over-total count and a weight rating. When the package carries a
  * continue record, each bind also asks the parent group to expand. The title markers are tested in
- * a fixed order, so a title holding both 精华 and 第…章 takes the 精华 branch.
+ * a fixed order, so a title holding both 精华 and 第…章 takes the 精华 branch. The order is 精华, a
+ * leading section number such as 第二节, 第…章, a leading list number such as "12." or （三）, then
+ * "、". A title that matches none of them is tagged with its first character.
  */
 package com.cybevel.cloudinstitute.model.ExamPointModel;
 
@@ -16,7 +18,23 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItem;
 import com.cybevel.cloudinstitute.view.treerecyclerview.wapper.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExamPointSecondItem extends TreeItem<PackagePageList>{
+    // Characters accepted in a number, written for use inside a regex character class.
+    private static final String NUMERALS = "零〇一二三四五六七八九十百两0-9";
+
+    // 第二节, 第3讲, 第十二单元 or 第一部分 at the start of the title. Group 1 is the number.
+    private static final Pattern SECTION_TITLE =
+            Pattern.compile("第([" + NUMERALS + "]+)(?:节|讲|单元|部分)");
+
+    // "12.", "3)" or （三） at the start of the title. Group 1 is the number, at most three
+    // characters long so that a year is not taken for one. A dot before a digit is a decimal
+    // point, and a separator before "、" is left to the "、" branch.
+    private static final Pattern LIST_TITLE =
+            Pattern.compile("[（(]?([" + NUMERALS + "]{1,3})(?:[.．](?![0-9])|[)）])(?!、)");
+
     @Override
     protected int initLayoutId() {
         return R.layout.view_exampoint_treelayout;
@@ -55,6 +73,9 @@
         } else {
             holder.getView(R.id.tv_lately).setVisibility(View.GONE);
         }
+        // Both matchers are used with lookingAt, so they only accept a number that opens the title.
+        Matcher sectionMatcher = SECTION_TITLE.matcher(data.getTitle());
+        Matcher listMatcher = LIST_TITLE.matcher(data.getTitle());
         if (data.getTitle().contains("精华")) {
             holder.setText(R.id.tv_tap, "精华");
             holder.setTextColor(R.id.tv_tap, ResourceUtil.getColor(R.color.white));
@@ -64,6 +85,10 @@
             int start = data.getTitle().indexOf("】") + 1;
             last = data.getTitle().length();
             holder.setText(R.id.tv_menu1, data.getTitle().length() > 3 && last > start ? data.getTitle().substring(start, last).trim() : data.getTitle());
+        } else if (sectionMatcher.lookingAt()) {
+            // Tested before 第…章 so that the 章 in "第二节 文章阅读" is not taken for a chapter.
+            // "第一章 第二节" does not match here, because 章 follows its first number.
+            bindNumberedTitle(holder, sectionMatcher.group(1), sectionMatcher.end());
         } else if (data.getTitle().contains("第") && data.getTitle().contains("章")) {
             int start = data.getTitle().indexOf("第");
             int end = data.getTitle().indexOf("章");
@@ -74,6 +99,9 @@
             holder.setText(R.id.tv_tap, data.getTitle().substring(start + 1, end));
             holder.setBackgroundRes(R.id.tv_tap, R.drawable.bg_button_pressed6);
             holder.setText(R.id.tv_menu1, last > 3 && last - 1 > 3 ? data.getTitle().substring(end + 1, last).trim() : data.getTitle());
+        } else if (listMatcher.lookingAt()) {
+            // Tested before "、" so that "1.心、肝" gives the tag 1 and the title "心、肝".
+            bindNumberedTitle(holder, listMatcher.group(1), listMatcher.end());
         } else if (data.getTitle().contains("、")) {
             // "一、概述" gives the tag "一". tv_menu1 drops the text up to and including "、", giving "概述", once
             // the title is longer than 3 characters.
@@ -84,6 +112,8 @@
             holder.setText(R.id.tv_menu1, last > 2 && last - 1 > 2 ? data.getTitle().substring(start + 1, last).trim() : data.getTitle());
         } else {
             // With no marker, the tag is the title's first character and the full title is shown.
+            // Titles that open with a year or a decimal, such as "2019.真题" or "1.5倍速", end up
+            // here too.
             holder.setText(R.id.tv_tap, data.getTitle().substring(0, 1));
             holder.setBackgroundRes(R.id.tv_tap, R.drawable.bg_button_pressed6);
             holder.setText(R.id.tv_menu1, data.getTitle());
@@ -93,6 +123,15 @@
         holder.setRating(R.id.rgb_menu, getData().getWeight());
     }
 
+    // Shows number as the tag and the title text from contentStart on, trimmed. A title that is
+    // only a number, such as 第十二单元, has no text left, so it is shown whole.
+    private void bindNumberedTitle(ViewHolder holder, String number, int contentStart) {
+        String content = data.getTitle().substring(contentStart).trim();
+        holder.setText(R.id.tv_tap, number);
+        holder.setBackgroundRes(R.id.tv_tap, R.drawable.bg_button_pressed6);
+        holder.setText(R.id.tv_menu1, content.isEmpty() ? data.getTitle() : content);
+    }
+
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
 
